JDBC urls whose host is an IPv6 address in square brackets cannot be split into host, port and sid/service name. A valid url such as `...@[::1]:1521/orcl` is rejected as incomplete. One that really lacks its port or service name can be accepted, with fragments of the address returned as Host and Port. Such urls should yield the full address as Host, brackets included, plus the right Port and Sid, in both the sid and the service name form. Incomplete urls, and hosts with an unclosed or badly terminated bracket, should fail with an exception. Other urls must parse as they do today.

The parser turns slashes into colons, splits the whole remainder on every colon, drops the empty pieces and insists on exactly three tokens. That works as long as a colon is only ever a separator. In a bracketed IPv6 host the colons are part of the address, so the split cuts the address apart and the token count no longer says anything about whether host, port and sid are present.

Take `[::1]:1521/orcl`, the part after the '@'. After the slash replacement it is `[::1]:1521:orcl`, and the present split leaves `[`, `1]`, `1521` and `orcl`. That is four tokens, so a complete url fails with the message about a missing host/port or servicename/sid. With the address taken out first, the tokens are `[::1]`, `1521` and `orcl`, and they land in Host, Port and Sid.

The quieter half of the problem worries me more. `[::1]/orcl` has no port, yet today it becomes `[`, `1]` and `orcl`: exactly three tokens, so it passes the check and the map says Host is `[` and Port is `1]`. `[::1]:1521` goes the same way, with `1521` stored as Sid. Once the address counts as one token, both have only two and are refused by the existing check, which is what that check is for. BIDomainEditor calls getDBProperties on a data source url, so a wrong map would probably feed into the settings it edits.

Relaxing the size check is not an answer, because an address can contribute a varying number of pieces and a count cannot tell where it ends. Reading port and sid from the end of the token list and gluing the rest together would lose the empty pieces, and those carry the meaning of `::`. A regular expression for the whole url would replace rules that ordinary urls depend on, such as tolerating leading slashes. So I lift the bracketed host off the front, add it as the first token, and let the present split and the three-token check deal with what follows. An url without a leading bracket goes through exactly the same split as before.

The place for this is just after the slash replacement. At that point `//[::1]:1521/orcl` has become `::[::1]:1521:orcl`, so the search for the bracket has to step over leading colons, and the only separator that can legitimately follow the closing bracket is a colon. Both the sid form and the service name form then need a single rule.

A bracket that never closes, or that is followed by something other than a colon, needs a decision. If I let `[::1]1521:orcl` fall back to the plain split, it would again yield three tokens, with `[` as the host. I throw instead, with a message naming the malformed IPv6 host, and log it at severe as the neighbouring check does. This also refuses a name with a stray opening bracket, such as `[dbhost:1521:orcl`, which gets through today; that is not a usable host, so I accept the difference. If the text ends right at the closing bracket, the helper accepts the host and the size check rejects the url for having one token.

I keep the brackets in the Host value. Joining host and port with a colon then still gives an unambiguous address, and a bracketed plain name like `[dbhost]:1521:orcl` returns the same Host as it does now. Whether any consumer compares Host with a bare address still has to be checked. An IPv6 address without brackets stays outside this change, since nothing marks where it stops and the port begins.

Tests should pin down `[::1]` and a longer address such as `[2001:db8::1]`, each with a sid, with a service name and with leading slashes, checking all three map values. They should expect an exception for a missing port, a missing sid, an unclosed bracket and text directly after the closing one. `dbhost:1521:orcl`, `dbhost:1521/orcl` and `//dbhost:1521/orcl` belong beside them, to show that ordinary urls keep their results.

@@ -322,6 +322,8 @@
    /**
     * Parses host, port and sid/service name out of a JDBC url of the form ...@host:port:sid
     * or ...@host:port/servicename and adds them to a HashMap.
+    * The host may be an IPv6 address in square brackets, as in ...@[::1]:1521/orcl. The Host value
+    * then keeps the brackets, so that it can be joined with a port again.
     * Urls using the DESCRIPTION format are not parsed and yield an empty map.
     * 
     * @param dburl the JDBC url
@@ -352,7 +354,33 @@
    }
    
    /**
+    * Finds the end of a bracketed IPv6 host at the start of the string. Slashes must already have
+    * been turned into colons; leading colons, as left by "//[::1]:1521/orcl", are skipped.
+    * 
+    * @param dburlStr the part of the url after '@', with colons as the only separators
+    * @return the index just after the closing bracket, or -1 if the host is not bracketed
+    * @throws Exception if the bracket is not closed or is not followed by a separator
+    */
+   private static int findBracketedHostEnd(String dburlStr) throws Exception {
+      int start = 0;
+      while (start < dburlStr.length() && dburlStr.charAt(start) == ':') {
+         start++;
+      }
+      if (!dburlStr.startsWith("[", start)) {
+         return -1;
+      }
+      int closeIndex = dburlStr.indexOf(']', start);
+      int end = closeIndex + 1;
+      if (closeIndex == -1 || (end < dburlStr.length() && dburlStr.charAt(end) != ':')) {
+         LOGGER.severe("The database url has a malformed IPv6 host");
+         throw new Exception("The database url has a malformed IPv6 host");
+      }
+      return end;
+   }
+   
+   /**
     * Splits the part after '@' into host, port and sid/service name and puts them into propsMap.
+    * A bracketed IPv6 host is taken as a whole.
     */
    private static void parseJDBCUrlFormat1(String dburl, String dburlStr, Map<String, String> propsMap)throws Exception{
       try{
@@ -367,9 +395,16 @@
             // becomes "dbhost:1521:orcl".
             dburlStr = dburlStr.replace('/', ':');
          }
+         List<String> tokens = new ArrayList<String>();
+         int hostEnd = findBracketedHostEnd(dburlStr);
+         if (hostEnd != -1) {
+            // Colons inside the brackets belong to the address, so the host becomes the first
+            // token as it stands and only the rest is split.
+            tokens.add(dburlStr.substring(dburlStr.indexOf('['), hostEnd));
+            dburlStr = dburlStr.substring(hostEnd);
+         }
          String[] tokenArr = dburlStr.split(":");
          List<String> tokenList = Arrays.asList(tokenArr);
-         List<String> tokens = new ArrayList<String>();
          for (Iterator it = tokenList.iterator(); it.hasNext();) {
             String token = (String)it.next();
             // Empty tokens are dropped, so a leading "//" as in "//dbhost:1521/orcl" still leaves
@@ -378,14 +413,14 @@
                tokens.add(token);
             }
          }
-         // Anything other than exactly three tokens is rejected, for example "dbhost:1521" or a
-         // url with an extra segment.
+         // Anything other than exactly three tokens is rejected, for example "dbhost:1521",
+         // "[::1]/orcl" or a url with an extra segment.
          if (tokens.size() != 3) {
             LOGGER.severe("The database url is either missing host/port ot servicename/sid");
             throw new Exception("The database url is either missing host/port ot servicename/sid");
          }
          // Tokens are taken by position, so the order must be host, port, then sid or service
-         // name.
+         // name. A bracketed host still has its brackets here.
          String host = tokens.get(0);
          String port = tokens.get(1);
          String sid = tokens.get(2);
